An atom's bitmap can be rounded on all four corners, or only on its left or right side. That suits controls joined side by side, but not ones stacked vertically: a header above a list, or the last row of a panel, needs only its top or bottom corners rounded, and sometimes just one. Let callers choose which corners of the cropped bitmap are rounded, in any combination, with the others left square. Size and stretching should work as they do for the existing rounded bitmaps, and the existing full and half rounding calls must give the same result as today.

The rounding of atom bitmaps goes through one private method, cropRounded, which takes two booleans, bLeft and bRight. The two public ways in are getRoundedCroppedBitmap, which passes true for both, and getHalfRoundedCroppedBitmap, which passes !bRight and bRight. So the only shapes a caller can get are everything rounded, the left side rounded, or the right side rounded. Nothing describes a top side, a bottom side or a single corner.

The limit sits in the last step of the drawing. The method always draws a fully rounded rect with the bitmap as shader, and then covers one half again with a plain rect to make that half's corners square. The split is a vertical line at nWidth / 2f, so a top and a bottom corner on the same side always share their fate. The scaling and the shader have no such limit; only the covering step and the two flags that drive it need to know about corners.

I replace the two booleans with a set of corner bits. The class already handles combinable options this way for font styles, with values 1, 2, 4 and 8, so four corner constants with the same values fit the file. They have to be public, because callers pass them. I also name the useful sums: left, right, top, bottom and all. The left and right ones let the existing half rounding say what it means, and the top and bottom ones serve the stacked case directly.

The other route the code suggests is a sibling of the half method with a boolean for top or bottom. It would cover headers and last rows but not a single corner, and it would leave cropRounded with four booleans in a row, which are easy to swap by mistake. Building a path with its own radius per corner is also possible. I avoid it because a radius larger than half the bitmap could then be limited differently from what drawRoundRect does now, and the half-rounded results could change for such values.

So I keep the present technique and make it finer: the rounded rect is drawn as before, and then each corner that is not asked for gets its own quarter filled with the same paint. The arcs drawn by drawRoundRect do not reach past the middle of a side, so a quarter is enough to square its corner. Because the fill uses the same shader, the squared corner shows the bitmap's own pixels and not a flat colour.

The place where quarters meet needs care. Across, I keep the split at nWidth / 2f, since that is where the half rounding cuts today. Down, I split at nHeight / 2 in whole pixels. If two quarters of one side met in the middle of a pixel row, that row would be covered by two partial fills instead of one full one. With a whole row as the border, the two quarters together cover exactly the area of the old half rect, each pixel once.

Take an output of 101 by 41 pixels with bRight true. Today bLeft is false, so one rect from 0 to 50.5 across and 0 to 41 down squares the left side. With the corner bits the value is 2 | 4, so the left quarters are filled: 0 to 50.5 across, first from 0 to 20 and then from 20 to 41 down. The covered area is the same. InputSpinnerofAtom asks for exactly this right-hand form, so it keeps its picture.

For the same output with only the top rounded, the value is 1 | 2. There is no way to ask for that today. Now the two lower quarters are filled from row 20 to row 41, on both sides of 50.5, and the upper arcs stay. The middle column there takes two half-covered fills, but at an ordinary radius such as 8 it lies on the straight part of the edge, where the rounded rect is already full, so no seam appears with an opaque bitmap.

Some limits remain. A value of 0 squares all four corners, which amounts to the stretched bitmap, and I say so in the comment; bits outside the four are ignored. A translucent bitmap comes out denser where a quarter is painted over the rounded rect. That already happens in the squared half today, and changing it would alter existing pictures, so I leave it. With an odd height and a radius of half that height, the middle row belongs to the lower quarter, so a lone squared top corner can keep a barely visible trace of the arc there.

A test should use an opaque bitmap and look at the four extreme pixels of the output. Each corner bit alone should leave its own pixel transparent and the other three opaque, and top and bottom should behave as the sums of their bits. It should also compare full, left and right rounding pixel by pixel with the current output, including odd widths and heights, since that is where a shifted split would show.

@@ -47,6 +47,17 @@
 	private static final int	FONT_UNDERLINE	= 4;
 	private static final int	FONT_STRIKEOUT	= 8;
 
+	// Corner bits for getCornerRoundedCroppedBitmap; they can be combined.
+	public static final int		CORNER_TOP_LEFT		= 1;
+	public static final int		CORNER_TOP_RIGHT	= 2;
+	public static final int		CORNER_BOTTOM_RIGHT	= 4;
+	public static final int		CORNER_BOTTOM_LEFT	= 8;
+	public static final int		CORNER_LEFT			= CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int		CORNER_RIGHT		= CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int		CORNER_TOP			= CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int		CORNER_BOTTOM		= CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int		CORNER_ALL			= CORNER_TOP | CORNER_BOTTOM;
+
 	public static float			s_fScale			= 1.0f;		// form units to pixels, across
 	public static float			s_fScaleY			= 1.0f;		// form units to pixels, down
 	public static float			s_fScaleOld			= 1.0f;
@@ -365,15 +376,23 @@
 
 	/** The bitmap stretched to the atom's scaled size, with all corners rounded by fRadius. */
 	public static Bitmap getRoundedCroppedBitmap(Bitmap objBitmap, Rectangle rc, float fRadius) {
-		return cropRounded(objBitmap, rc, fRadius, true, true);
+		return cropRounded(objBitmap, rc, fRadius, CORNER_ALL);
 	}
 
 	/** As getRoundedCroppedBitmap, but only the corners of one side: the right one when bRight. */
 	public static Bitmap getHalfRoundedCroppedBitmap(Bitmap objBitmap, Rectangle rc, float fRadius, boolean bRight) {
-		return cropRounded(objBitmap, rc, fRadius, !bRight, bRight);
-	}
-
-	private static Bitmap cropRounded(Bitmap objBitmap, Rectangle rc, float fRadius, boolean bLeft, boolean bRight) {
+		return cropRounded(objBitmap, rc, fRadius, bRight ? CORNER_RIGHT : CORNER_LEFT);
+	}
+
+	/**
+	 * As getRoundedCroppedBitmap, but only the corners in nCorners (CORNER_ bits) are rounded;
+	 * the others stay square. With 0 the bitmap is only stretched.
+	 */
+	public static Bitmap getCornerRoundedCroppedBitmap(Bitmap objBitmap, Rectangle rc, float fRadius, int nCorners) {
+		return cropRounded(objBitmap, rc, fRadius, nCorners);
+	}
+
+	private static Bitmap cropRounded(Bitmap objBitmap, Rectangle rc, float fRadius, int nCorners) {
 		int nWidth = Math.max(1, Math.round(rc.getWidth() * s_fScale));
 		int nHeight = Math.max(1, Math.round(rc.getHeight() * s_fScaleY));
 		Bitmap objScaled = Bitmap.createScaledBitmap(objBitmap, nWidth, nHeight, true);
@@ -383,13 +402,22 @@
 		objPaint.setShader(new BitmapShader(objScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		RectF rcOut = new RectF(0, 0, nWidth, nHeight);
 		objCanvas.drawRoundRect(rcOut, fRadius, fRadius, objPaint);
-		// square again the corners of the side that stays straight
+		squareCorners(objPaint, objCanvas, nWidth, nHeight, CORNER_ALL & ~nCorners);
+		return objOutput;
+	}
+
+	/** Makes the given corners of a rounded rect square again by filling the quarter each one lies in. */
+	private static void squareCorners(Paint objPaint, Canvas objCanvas, int nWidth, int nHeight, int nCorners) {
 		float fHalf = nWidth / 2f;
-		if (!bLeft)
-			objCanvas.drawRect(0, 0, fHalf, nHeight, objPaint);
-		if (!bRight)
-			objCanvas.drawRect(fHalf, 0, nWidth, nHeight, objPaint);
-		return objOutput;
+		int nMiddle = nHeight / 2;		// a whole pixel row, so the quarters of one side cover it just once
+		if ((nCorners & CORNER_TOP_LEFT) != 0)
+			objCanvas.drawRect(0, 0, fHalf, nMiddle, objPaint);
+		if ((nCorners & CORNER_TOP_RIGHT) != 0)
+			objCanvas.drawRect(fHalf, 0, nWidth, nMiddle, objPaint);
+		if ((nCorners & CORNER_BOTTOM_RIGHT) != 0)
+			objCanvas.drawRect(fHalf, nMiddle, nWidth, nHeight, objPaint);
+		if ((nCorners & CORNER_BOTTOM_LEFT) != 0)
+			objCanvas.drawRect(0, nMiddle, fHalf, nHeight, objPaint);
 	}
 
 	public static Bitmap getRotateBitmap(Bitmap objBitmap, int nDegrees) {
